A plain GET always follows redirects, so a caller never learns where a 3xx response pointed. Any cookie that the redirect response itself sets is never seen or saved either. The Location slot of a successful result is therefore almost always empty, even though the result carries it. We need a GET that stops at the first response. A redirect should come back through the normal success path, carrying its Location, Set-Cookie and body. Login or hand-off flows that rely on the redirect's cookie or target then work. Every existing request keeps following redirects as today.

Today every public method funnels into `request`, which builds one call on a copy of the shared client with per-request timeouts. That copy keeps OkHttp's default, which follows redirects. When a server answers with a 302, OkHttp fetches the target and `onResponse` only ever sees the final response. The code-50 array is assembled from that final response, so `header(response, "Location")` is nearly always "". `cookieOf` also reads only the final response's Set-Cookie headers. Whatever the redirect response set is gone before `saveCookie` could ever run.

Simply turning off redirect following does not fix this. The success test in `onResponse` is `response.isSuccessful()`, which only accepts 2xx. A 302 would be closed and reported as code 30 with "状态错误:302", and Location and cookie would still be lost. So the new behaviour has two parts. The call must not follow redirects, and a redirect must then count as an answer that goes through the string branch and code 50.

I make this opt-in through a new public GET, `doGetNoRedirect(url, callback)`. It mirrors `doGet`, uses the same `net_timeout_get`, and has its own reqType for the log line. I considered switching `doGet` itself, but `doGet` is what the subclasses' own `doGet` overrides call into, and their callers rely on landing on the final page. Changing it would silently turn ordinary navigations into redirect results.

Internally I keep the existing seven-argument `request` as a thin private overload that passes `true` for following. That way `doGet`, both `doPost` variants, `getInputStream` and `upLoadMP4` stay untouched. The full version takes a `followRedirects` flag and sets both `followRedirects` and `followSslRedirects` on the per-request builder. That builder already derives from the shared client, so connections and threads are still shared. In `onResponse` I compute `redirect = !followRedirects && response.isRedirect()` and only treat the response as an error when it is neither successful nor such a redirect. I use `isRedirect()` rather than a 300–399 range check. It covers 300, 301, 302, 303, 307 and 308 but not 304, so a 304 Not Modified still arrives as code 30 exactly as before. That is right, because a 304 has no Location to report.

Edge cases: the stream flag is only true for `getInputStream`, which always follows redirects, so a redirect never reaches the byte-stream branch. A redirect body is usually empty or a short HTML stub. `string()` reads and closes it as for any other success, so the connection is released the same way. When following is on, `redirect` is always false and the condition reduces to the present `!response.isSuccessful()`, so every existing path behaves identically. Codes 10 and 20 are unaffected. The cookie logic in the Handler already skips `saveCookie` when the joined Set-Cookie string is empty, and that applies unchanged to redirect responses.

Take a GET to a login path that answers 302 with Location "/home" and Set-Cookie "sid=abc; Path=/". Under `doGet`, OkHttp follows to "/home", and assume that page answers 200 with no Set-Cookie. Code 50 then delivers the home page body, cookie "" and Location "", and the session cookie is never saved. Under `doGetNoRedirect`, code 50 delivers the 302's body, cookie "sid=abc" and Location "/home". Because the cookie is non-empty, `saveCookie` stores it before `backResStr` runs.

Another case is a GET that answers 404 with following off. `isRedirect()` is false, so it still closes the response and posts code 30 with 404, the same as `doGet`. A 200 with following off behaves exactly like `doGet`, because no redirect occurred.

A test against a mock server should pin down four things. A 302 through the new method produces code 50 with the exact Location and the trimmed cookie string. The same 302 through `doGet` still lands on the target with Location "". A 304 through the new method still yields code 30. A redirect chain through the new method stops at the first hop.

@@ -46,6 +46,15 @@
     public void doGet(String url, InterCallback callback) {
         // params is null here, so request derives them from the URL's query string.
         request("doGet", url, null, null, BasicConf.net_timeout_get, false, callback);
+    }
+
+    /**
+     * GET，不跟随重定向：3xx重定向响应与成功响应一样以码50返回，其Location即为跳转地址
+     */
+    public void doGetNoRedirect(String url, InterCallback callback) {
+        // The redirect itself is the result, so its Set-Cookie and Location reach code 50 instead
+        // of being dropped while OkHttp follows it to the target.
+        request("doGetNoRedirect", url, null, null, BasicConf.net_timeout_get, false, false, callback);
     }
 
     /**
@@ -153,7 +162,17 @@
     }
 
     private void request(String reqType, String url, Map<String, String> params, RequestBody body,
-                         int timeout, final boolean stream, InterCallback callback) {
+                         int timeout, boolean stream, InterCallback callback) {
+        // Every other public method keeps OkHttp's default of following redirects.
+        request(reqType, url, params, body, timeout, stream, true, callback);
+    }
+
+    /**
+     * @param followRedirects false时不跟随重定向，3xx重定向响应按成功处理（码50）
+     */
+    private void request(String reqType, String url, Map<String, String> params, RequestBody body,
+                         int timeout, final boolean stream, final boolean followRedirects,
+                         InterCallback callback) {
         // Without params, the part after the first "?" is parsed on "&" and "=":
         // "/list?page=2&size=10" passes "page=2&size=10", and a URL with no "?" passes "".
         if (params == null) {
@@ -183,6 +202,9 @@
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    // Both plain and http/https-switching redirects obey the same flag.
+                    .followRedirects(followRedirects)
+                    .followSslRedirects(followRedirects)
                     .build().newCall(builder.build());
         } catch (Exception e) {
             sendMessage(handler, 20, e);
@@ -198,7 +220,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
+                // Without following, a redirect (300-303, 307, 308; not 304) is the answer itself
+                // and goes the success way below.
+                boolean redirect = !followRedirects && response.isRedirect();
+                if (!response.isSuccessful() && !redirect) {
                     // The unused error body is closed so its connection is freed before the code
                     // is posted.
                     response.close();
